The relation picker always opens on the CP tab when it is launched fresh, and its result says only which user was chosen. A caller that wants a friend has to leave the user to swipe across first, and it cannot tell from the result which tab the choice was made on. Let the caller ask for the tab the screen starts on, and have the result state the tab of the choice next to the user. A requested tab only decides where the screen starts, so it must not override a later swipe when the screen is rebuilt after rotation. Launches that ask for nothing should open as they do now, and the user should still come back under the same key.

`SelectRelationUserActivity` serves two kinds of choice, but its contract with callers covers only one value. `setData` builds a CP tab when `i` is 0 and a friends tab when `i` is 1, and both tabs hand the chosen user to `selectUser`. That method puts the user under "data", sets `RESULT_OK` and leaves the screen. Nothing in these places reads the launching intent, so a caller has no say in what the user sees first.

The second gap sits in the callback. When `selectRelation` fires, the loop variable still says which tab the fragment belongs to, but the call is `selectUser(user)` and that knowledge is dropped. A caller that treats a CP differently from a friend would have to work it out from the `RelationInfos` object, if that object carries it at all, which I would still have to check. The activity already knows the answer, so it is the right place to report it.

I want both values to use the same vocabulary. The loop works with the bare numbers 0 and 1, which are also pager positions, so I give them the names `TAB_CP` and `TAB_FRIENDS` with those same values. The loop then runs over `TAB_CP..TAB_FRIENDS`, and one constant can serve as page index, launch option and result value. An enum would read well inside the class, but it would need converting to a pager index and to something that travels in an intent, which is too much machinery for two tabs.

On the way in, the option is an int extra, `EXTRA_INITIAL_TAB`, with a small `createIntent` helper so that callers do not assemble the extra by hand. `RelationFragment` launches the screen with a plain `Intent` that carries no extras, so a missing extra has to mean the current behaviour. For the same reason only an explicit request for `TAB_FRIENDS` moves the pager. `TAB_CP`, an absent extra and an unknown number such as 7 all leave it alone, which also keeps an out-of-range index away from the pager.

Another way to open on friends would be to swap the two fragments when friends are requested. I reject that because position and meaning would stop matching: the titles would have to be swapped too, and tab 0 would be CP on one launch and friends on another. Moving the pager to page 1 keeps the order fixed and changes only the starting point.

The place of that move matters. `setData` binds the `MagicIndicator` only once the pager has its adapter, and the pager can go to page 1 only when the pages exist. If I moved the pager before binding, the indicator could miss the page selection and keep the first title highlighted. So `openRequestedTab` runs right after `bindViewPager`, when the indicator is probably already listening for page changes. It passes `false` for smooth scrolling, because the user should find the friends tab already open and not watch the screen slide there.

Rotation is the edge case that needs care. `ViewPager` saves its current page with the view state and applies the restored page when it next gets an adapter. Suppose a caller asks for friends, the user swipes back to CP, and the device is rotated. If the extra were read on every load, the rebuilt screen would jump to friends again and undo the swipe. I therefore remove the extra from the activity's intent at the moment it is applied. Android reuses that intent object when it recreates an activity for a configuration change, so the second load finds no request and leaves the restored page alone.

Consuming the request only inside `setData` has a useful side effect. If the first request for data fails, `setData` does not run, the extra stays in place, and a later successful load still honours it. One limit remains: after process death the system may deliver the intent as it was first sent, and the screen then starts on the requested tab again. I accept that, since it is a reasonable starting point and avoiding it would mean saving extra state.

Two inputs show the effect. With a launch that carries `EXTRA_INITIAL_TAB` set to 1, the present code ignores the extra and a fresh screen starts on page 0; the new code moves the pager to page 1 once the indicator is bound. If the user then picks someone on that page, the present result holds only "data", while the new result holds the same user under "data" and 1 under "tab". With a plain launch and a choice on the CP page, the screen starts on page 0 under both, and the new result merely gains "tab" with the value 0.

On the way out, I give the existing "data" key a name, `EXTRA_USER`, without changing its string, because `RelationFragment` probably reads it as a literal. The tab goes beside it under `EXTRA_TAB`. It is written for every choice, including those from callers that never asked for a tab, so a reader of the result does not have to handle two shapes. An extra key is harmless to code that only looks up "data".

The comments need to follow. The one above the loop explains the cases by the numbers 0 and 1 and should speak of the named tabs. The one on `selectUser` mentions only the user and should describe both values. The file header should mention the launch option and the additional result value, since together they form the contract callers rely on.

A test should launch without the extra and check that the pager is on page 0, then launch with `TAB_FRIENDS` and check for page 1 and a matching indicator. It should also choose a user on each page and compare "tab" with 0 and 1, while "data" still holds that user. The most valuable case is the rotation one: request friends, move to page 0, recreate the activity, and check that it stays on page 0. A right-to-left run is worth adding, because `RtlViewPager` is expected to map the logical index itself.

@@ -4,11 +4,13 @@
  * setData builds one SelectRelationUsersFragment per tab, stores each tab's list in
  * NativeDataHolder under a fixed key, and wires each fragment's callback to selectUser. The view
  * pager and indicator are set up only after the data arrives, so a failed request leaves the pager
- * without pages.
+ * without pages. The launching intent may name the tab to start on with EXTRA_INITIAL_TAB, and the
+ * result tells the caller which tab the user was chosen on.
  */
 package com.bribemex.kisslive.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.bribemex.kisslive.R
@@ -32,6 +34,33 @@
 
 @Layout(R.layout.activity_select_relation_user)
 class SelectRelationUserActivity : BaseActivity() {
+    companion object {
+        /** The CP tab, which is also its position in the pager. */
+        const val TAB_CP = 0
+
+        /** The friends tab, which is also its position in the pager. */
+        const val TAB_FRIENDS = 1
+
+        /** Int extra of the launching intent: the tab to start on. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Extra of the result intent: the chosen RelationInfos. */
+        const val EXTRA_USER = "data"
+
+        /** Int extra of the result intent: the tab the user was chosen on. */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the screen on initialTab, either TAB_CP or TAB_FRIENDS. Any
+         * other value is treated like TAB_CP.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_CP): Intent {
+            val intent = Intent(context, SelectRelationUserActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     override fun initView() {
         setupSystemBar()
         findViewById<SystemBarPlaceHolder>(R.id.systemBar)?.initHeight()
@@ -71,13 +100,13 @@
 
     private fun setData(info: RelationInfo) {
         val list = arrayListOf<SelectRelationUsersFragment>()
-        // When i is 0, the loop builds the CP tab, flagged by "left" set to "1". When i is 1, it
-        // builds the friends tab, with "left" set to an empty string. The lists travel through
-        // NativeDataHolder rather than through the bundle.
-        for (i in 0..1) {
+        // The CP tab is flagged by "left" set to "1", the friends tab by "left" set to an empty
+        // string. The lists travel through NativeDataHolder rather than through the bundle. The
+        // fragments are added in the order of the TAB_ constants, which double as pager positions.
+        for (tab in TAB_CP..TAB_FRIENDS) {
             val fragment = SelectRelationUsersFragment()
             val bundle = Bundle()
-            if (i == 0) {
+            if (tab == TAB_CP) {
                 bundle.putString("left", "1")
                 NativeDataHolder.saveData("SelectRelationUsersFragmentLeftData", info.cpRelationInfo)
             } else {
@@ -87,7 +116,7 @@
             fragment.arguments = bundle
             fragment.callback = object : SelectRelationUsersFragment.RelationCallback {
                 override fun selectRelation(user: RelationInfos) {
-                    selectUser(user)
+                    selectUser(user, tab)
                 }
             }
             list.add(fragment)
@@ -108,15 +137,30 @@
         }
         // Bound only after the pager has its adapter.
         findViewById<MagicIndicator>(R.id.indicator)?.bindViewPager(findViewById<RtlViewPager>(R.id.viewPager))
+        // Runs after the binding, so that the indicator follows the move.
+        openRequestedTab()
     }
 
     /**
-     * The chosen user goes back under "data", and the screen is then left through
-     * onBackPressedSupport.
+     * Moves to the friends tab if the caller asked for it. The request is dropped once applied, so
+     * that a screen rebuilt after rotation keeps the tab the user had swiped to.
      */
-    private fun selectUser(it: RelationInfos?) {
+    private fun openRequestedTab() {
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CP) != TAB_FRIENDS) {
+            return
+        }
+        intent.removeExtra(EXTRA_INITIAL_TAB)
+        findViewById<RtlViewPager>(R.id.viewPager)?.setCurrentItem(TAB_FRIENDS, false)
+    }
+
+    /**
+     * The chosen user goes back under EXTRA_USER and the tab it was chosen on under EXTRA_TAB. The
+     * screen is then left through onBackPressedSupport.
+     */
+    private fun selectUser(it: RelationInfos?, tab: Int) {
         val intent = Intent()
-        intent.putExtra("data",it)
+        intent.putExtra(EXTRA_USER,it)
+        intent.putExtra(EXTRA_TAB,tab)
         setResult(Activity.RESULT_OK,intent)
         onBackPressedSupport()
     }
